A countdown card only exposes its reveal date. An unreadable date gives the same null as no date at all, so a screen can't tell a badly written card from one without a countdown, and each view has to do its own clock arithmetic.

We want a built card to say, for any given moment, whether it has no countdown, an unreadable one, one still running or one that is over. Blank text counts as no countdown. While it runs, the card should also give the time left in days, hours, minutes and seconds, and how soon that display goes out of date. The existing reveal date must keep its current values.

Today revealCountDown is the only thing a SwipeCard says about its countdown. The initializer takes the builder's text, runs it through SimpleDateFormat with the pattern yyyyMMdd-HH:mm, and turns a ParseException into null. When the builder has no text, the safe call gives null as well. The comment inside the catch block admits the result: callers can't tell the two cases apart.

That matters because the two cases call for different treatment. A card without a date has nothing to count down to, while a card with a broken date was meant to reveal something and never will. The countdown view for template A compares the current time with revealCountDown and falls back to false when it is null, so a card with a broken date stays hidden with nothing to explain it.

The second gap is the time left. A Date is an instant, so any view that wants to show days and hours has to subtract, divide and decide how to round. If two views do this separately, they can easily disagree by a second, or disagree about what happens exactly at the reveal date. The card already owns the parsing, so it is the natural place for the arithmetic that follows from it.

I keep revealCountDown exactly as it is, with the same type and the same null for both cases, because callers compare against it directly. The missing fact is whether any text was supplied, so I record that in a private hasCountDown property, computed from the builder at construction. Together with revealCountDown it is enough to separate no date from an unreadable date, without storing the raw text in the card.

The state itself can't be a stored property. A card is built once and may stay on screen while the date passes, so a value computed at construction would go stale. I therefore make countDownState a function that takes the moment to judge, defaulting to the current time. The parameter also lets a caller ask for the state and the time left with one and the same Date, so the two answers can't straddle the reveal.

For the result I follow LockState, which is a nested enum with STATE_ prefixes, and add CountDownState with STATE_NONE, STATE_UNREADABLE, STATE_RUNNING and STATE_REVEALED. A sealed class carrying the remaining time inside its running case would be tighter, but every caller that only wants the state would then have to unpack it. An enum plus a separate remainingTime function reads more simply and matches what the class already does.

The boundary needs care. The existing comparison is Date().after(it), which is false at the exact reveal instant. I use now.after(revealCountDown) in the same direction, so STATE_REVEALED is returned in precisely the cases where that check is true. At the exact date the card is still running with zero time left, and one millisecond later it is revealed. If I used a non-strict comparison, the new function and the existing view would disagree for that instant.

Take a card built with 20250610-18:00 and ask at 16:58:29.600 on 9 June 2025, in a time zone with no clock change in between. The present code offers only the Date for 18:00 on 10 June. With the new functions the state is STATE_RUNNING, and the 90,090,400 milliseconds left become 90,091 seconds after rounding up. That splits into 1 day, 1 hour, 1 minute and 31 seconds.

Now take the text 20250610, where somebody forgot the time. Parsing fails at the missing hyphen, so revealCountDown is null today and remains null. The difference is that countDownState returns STATE_UNREADABLE, whereas a card whose builder never received a date returns STATE_NONE. An empty or whitespace-only string also counts as STATE_NONE, since it contains no attempt at a date. In all three cases remainingTime returns null.

I round the seconds up rather than down. With plain integer division, a card with 400 milliseconds left would show zero everywhere while still hidden, which looks like a countdown that is stuck. Rounding up shows 1 second until the reveal date is actually reached, and all four parts are zero only when nothing is left. The whole split starts from the one rounded total, so the minutes and seconds can't round in different directions.

A view that redraws once a second on a fixed delay drifts, and eventually skips a second. RemainingTime therefore also provides nextChangeInMillis, the delay after which the answer changes. In the example above it is 400, because the displayed 31 becomes 30 when 90,090,000 milliseconds are left. With zero left the next change is the reveal itself, so the value is 1 rather than the 1,000 that the general formula would give. The card doesn't schedule anything itself, because timers belong to the view and its lifecycle.

Days are fixed 24-hour blocks computed from the elapsed milliseconds. If the clocks change before the reveal, one calendar day lasts 23 or 25 hours, and the display follows real elapsed time instead of the calendar. That is right for a countdown, because it reaches zero exactly when the reveal happens, but it is worth stating in the comment. TimeUnit does the conversion from seconds, and small private constants supply the remainders.

There is one limit I leave alone on purpose. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing, and such a card will report a running or revealed countdown, not an unreadable one. Turning leniency off would make revealCountDown null for text that yields a date today, and existing cards might depend on that. The pattern, Locale.US and the device's default time zone stay as they are for the same reason. The comments do have to follow the new behaviour: the one in the catch block must now point to countDownState, and the header must list the extra worked-out value.

Tests should pass explicit Date values so that nothing depends on the real clock. They should cover null, blank, malformed and valid text, and check that revealCountDown is null for the first three. For valid text they should check one millisecond before the date, the date itself and one millisecond after it, expecting a 1-second display, an all-zero display and a null remaining time respectively. The worked example makes a good check of the split and of nextChangeInMillis, provided the test fixes the default time zone.

@@ -1,10 +1,13 @@
 /*
  * Holds one home card's display data, taken from a Builder whose setters each return the builder
  * so calls can chain before build(). Every property is read from the builder once, at
- * construction, so changing the builder afterwards leaves a built card as it was. Two values are
- * worked out rather than copied: revealCountDown is parsed from text, and locked is checked
- * against the stored preferences through Koin. A card whose locked value is not empty can
- * therefore only be built once Koin provides Aoc2SharedPreferences.
+ * construction, so changing the builder afterwards leaves a built card as it was. Three values
+ * are worked out rather than copied: revealCountDown is parsed from text, hasCountDown tells
+ * whether there was any such text, and locked is checked against the stored preferences through
+ * Koin. A card whose locked value is not empty can therefore only be built once Koin provides
+ * Aoc2SharedPreferences. Where the countdown stands is not stored: countDownState() and
+ * remainingTime() work it out for the moment they are given, so a card already on screen can be
+ * asked again as time passes.
  */
 package fr.valnodor.aoc2.ui.custom.cards
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** A card of the home feed as the swipe card views show it; made with its Builder. */
 class SwipeCard private constructor(builder: Builder) {
@@ -44,6 +48,11 @@
     val callToActionContent = builder.callToActionContent
     val callToActionBackgroundColor = builder.callToActionBackgroundColor
     val callToActionTextColor = builder.callToActionTextColor
+    /**
+     * Whether the card came with any date text, readable or not; countDownState() needs it to
+     * tell a missing date from a broken one.
+     */
+    private val hasCountDown = !builder.revealCountDown.isNullOrBlank()
     /** When a countdown card shows its title (the card's yyyyMMdd-HH:mm date); null if it has none or it can't be read. */
     val revealCountDown: Date? = builder.revealCountDown?.let {
         try {
@@ -51,8 +60,8 @@
             // the device's default time zone.
             SimpleDateFormat("yyyyMMdd-HH:mm", Locale.US).parse(it)
         } catch (e: ParseException) {
-            // Text that can't be read gives null, the same as no date at all, so callers can't
-            // tell the two apart.
+            // Text that can't be read gives null, the same as no date at all; countDownState()
+            // tells the two apart.
             null
         }
     }
@@ -78,7 +87,52 @@
 
     fun isOopsCard() = oopsCard
 
+    /**
+     * Where the countdown stands at the given moment. The card is revealed only once now is past
+     * revealCountDown; at that exact date the countdown is still running, with no time left.
+     */
+    fun countDownState(now: Date = Date()): CountDownState = when {
+        !hasCountDown -> CountDownState.STATE_NONE
+        revealCountDown == null -> CountDownState.STATE_UNREADABLE
+        now.after(revealCountDown) -> CountDownState.STATE_REVEALED
+        else -> CountDownState.STATE_RUNNING
+    }
+
+    /** The time left at the given moment; null unless countDownState(now) is STATE_RUNNING. */
+    fun remainingTime(now: Date = Date()): RemainingTime? {
+        val revealDate = revealCountDown ?: return null
+        if (countDownState(now) != CountDownState.STATE_RUNNING) return null
+        return RemainingTime(revealDate.time - now.time)
+    }
+
     enum class LockState { STATE_REVEALABLE, STATE_REVEALED }
+
+    /**
+     * STATE_NONE is a card without a date, STATE_UNREADABLE one whose date text can't be parsed
+     * and which therefore never reveals.
+     */
+    enum class CountDownState { STATE_NONE, STATE_UNREADABLE, STATE_RUNNING, STATE_REVEALED }
+
+    /**
+     * The time left before a reveal, split into parts for display. A day is always 24 hours here,
+     * even when the clocks change before the reveal.
+     */
+    class RemainingTime internal constructor(millis: Long) {
+        /**
+         * Rounded up to a whole second, so the parts are all 0 only when no time is left.
+         */
+        private val totalSeconds: Long = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val days: Long = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours: Long = TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR
+        val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+        /**
+         * How long until these parts are out of date, for a view to wait before it asks again.
+         * With no time left the next change is the reveal itself, one millisecond later.
+         */
+        val nextChangeInMillis: Long =
+            if (totalSeconds == 0L) 1L else millis - (totalSeconds - 1) * MILLIS_PER_SECOND
+    }
 
     /**
      * Every field starts null, false or UNKNOWN, so build() works even when no setter was called.
@@ -101,6 +155,9 @@
         internal var callToActionContent: String? = null
         internal var callToActionBackgroundColor: Int? = null
         internal var callToActionTextColor: Int? = null
+        /**
+         * Kept as yyyyMMdd-HH:mm text here; it is parsed when the card is built.
+         */
         internal var revealCountDown: String? = null
         internal var localProductMainDetails: LocalProductMainDetails? = null
         /**
@@ -131,6 +188,10 @@
         fun callToActionContent(value: String?) = apply { callToActionContent = value }
         fun callToActionBackgroundColor(value: Int?) = apply { callToActionBackgroundColor = value }
         fun callToActionTextColor(value: Int?) = apply { callToActionTextColor = value }
+        /**
+         * Null or blank text means no countdown. Other text that can't be parsed is accepted too,
+         * and the built card then reports STATE_UNREADABLE.
+         */
         fun revealCountDown(value: String?) = apply { revealCountDown = value }
         fun localProductMainDetails(value: LocalProductMainDetails?) = apply { localProductMainDetails = value }
         fun cardType(value: Card.CardType) = apply { cardType = value }
@@ -140,4 +201,12 @@
          */
         fun build() = SwipeCard(this)
     }
+
+    /** The units RemainingTime splits a duration by. */
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val HOURS_PER_DAY = 24
+    }
 }
